The chat destination spells its model argument's name by hand in several places that must all match. A typo in one still compiles but can leave the chat without its model. The name should be stated once, with the route and navigation behaviour unchanged.

The chat destination writes the literal GptModel four times: twice in the route pattern, as the query key and as the placeholder, once in navArgument, and once in the getString lookup that feeds ChatScreen. These strings describe a single thing, and nothing ties them together. If someone misspells the lookup as gptModel, the code compiles, getString finds no such key and returns null, and ChatScreen receives null although the route carried a model. A mismatch between the placeholder and the declared argument would probably only surface at run time as well.

I want one private constant, GPT_MODEL_ARG, at the top of MainActivityContent, with all four spots reading it. The object is the right home because these uses all sit in its own content, and a const val is fixed at compile time, so the stored lambdas still capture nothing extra from it. Moving the name next to NavigationItem.Chat would let the code that opens the chat share it too, but that widens the change to other files, and I would have to check how those routes are built first. A helper that builds the whole destination would be too much for a single call.

The value has to stay exactly GptModel, because whatever navigates to the chat probably writes that key in its own route string. In the template, the braces around the second use are literal characters, so the pattern still comes out as the chat route followed by ?GptModel={GptModel}. Opening the chat with ?GptModel=abc gives ChatScreen "abc" under the present lines and under the new ones. A key with different casing, such as ?gptmodel=abc, still does not fill the argument in either case.

The comment above the destination explains the query, so it should name the constant while keeping the literal example for anyone writing a route. A useful test navigates to the chat route with ?GptModel=abc and checks that the back stack entry's arguments hold "abc" under the key GptModel. Spelling the literal out in the test guards against an accidental change to the constant's value.

@@ -44,6 +44,10 @@
  * across recompositions instead of recreating them each time.
  */
 object MainActivityContent {
+
+    // Name of the chat route's query argument. The route pattern, the declared argument and the
+    // lookup all use it, and any route that opens the chat must spell it the same way.
+    private const val GPT_MODEL_ARG = "GptModel"
 
     // Box content shown while a screen is loading
     internal val loadingIndicator: @Composable BoxScope.() -> Unit = {
@@ -124,18 +128,18 @@
                             onShowBottomBar = { showBottomBar = it }
                         )
                     }
-                    // Only the exact pattern "?GptModel=<value>" fills this argument. The screen
-                    // gets null through arguments?.getString when the query is missing, so
-                    // ChatScreen must handle a null gptModel. The context passed in is read once
-                    // in the Scaffold content, outside the NavHost.
+                    // Only a query named GPT_MODEL_ARG, as in "?GptModel=<value>", fills this
+                    // argument. The screen gets null through arguments?.getString when the query
+                    // is missing, so ChatScreen must handle a null gptModel. The context passed in
+                    // is read once in the Scaffold content, outside the NavHost.
                     composable(
-                        route = NavigationItem.Chat.route + "?GptModel={GptModel}",
-                        arguments = listOf(navArgument("GptModel") { type = NavType.StringType })
+                        route = NavigationItem.Chat.route + "?$GPT_MODEL_ARG={$GPT_MODEL_ARG}",
+                        arguments = listOf(navArgument(GPT_MODEL_ARG) { type = NavType.StringType })
                     ) { backStackEntry ->
                         ChatScreen(
                             context = context,
                             navController = navController,
-                            gptModel = backStackEntry.arguments?.getString("GptModel"),
+                            gptModel = backStackEntry.arguments?.getString(GPT_MODEL_ARG),
                             onShowBottomBar = { showBottomBar = it }
                         )
                     }
